When a child view in the checkbox title row layout has the wrong type, binding fails with a class cast error that names only two classes. It does not say which view is at fault, although a missing view is reported by its ID. A mismatch on the category container even reads the same as one on the root. We want a wrongly typed child reported with its ID, the expected type and the type found, still as a ClassCastException. Missing-view errors, lookup order, the root cast and successful binding must stay as they are.

The bind method does two kinds of checking on each required child except first_divider, which has no cast, and only one of them is useful when it fails. After each lookup there is a null check whose message carries the resource name of the ID just searched. The other check is the cast placed directly on the lookup result, and when that fails the platform throws its own ClassCastException, which knows about classes and nothing about layout IDs.

The gap is most obvious with category_container. It is cast to LinearLayout, and so is rootView at the end of the method. If the container is a FrameLayout, the exception says that a FrameLayout cannot be cast to LinearLayout. If the root is a FrameLayout instead, the message has the same two class names. Only the line number in the stack trace tells the two cases apart, and that is a poor clue in a build whose line information has been stripped.

The cause is structural. The lookup, null check and throw are written out five times, and the cast four times, around one mutable id variable, so any improvement to the failure path has to be repeated for each child as well. The reuse of id also means each stanza depends on the assignment above it being right, because a copied stanza with a stale id would search for one view and blame the same wrong one. I want one place that does the lookup and both checks, taking the ID as a parameter.

So I add a private static requireChild that takes the root, the ID and the expected class. It looks the child up, throws the existing NullPointerException when nothing is found, throws a ClassCastException with a full message when the child is not an instance of the class, and otherwise returns it typed. Passing the class is what makes this possible. A generic helper without it would have its type erased, and the failing cast would happen back in bind, again without the ID.

I considered wrapping each existing cast in a try and catch that rethrows with more detail. That would keep the stanzas and make each of them longer, and it would use an exception to learn something isInstance answers directly. I also considered collecting every problem in the layout and reporting them together, but that changes which exception a layout with several faults produces. The first fault still wins here, in the same order: container, checkbox, divider, icon, title.

Take a layout where plus_icon is a TextView. Today the lookup returns the TextView, the cast to ImageView fails, and the message has just those two classes in it. With the new helper the lookup returns the same view, the null check passes, isInstance on ImageView is false, and the message begins "Wrong type for view with ID: ", continues with the resource name ending in id/plus_icon, and finishes with "expected android.widget.ImageView but found android.widget.TextView". The exception class is the same, so code that catches ClassCastException is unaffected; only the text is different.

Now take a layout with no checkbox at all. Today the cast lets null through and the null check throws a NullPointerException reading "Missing required view with ID: " plus the resource name. In the helper the null check comes before the type check, so the same exception with the same text comes out. The order matters, because isInstance returns false for null, and testing the type first would turn a missing view into a type error and then fail on getClass.

Subclasses have to keep working, since an inflater may well supply a compatibility subclass of CheckBox or TextView instead of the framework class. Class.isInstance accepts subclasses exactly as a cast does, so nothing that binds today is refused. For first_divider the expected class is View itself, which every child satisfies, so that lookup can still fail only by being absent. The message uses the runtime class of the child, which is what someone comparing the layout with the error needs.

The category container needs a little care because its local variable is never used when the binding is constructed. I drop the variable but keep the call, so a layout without the container, or with another kind of view under that ID, is still rejected. A short comment says why the result is ignored, because otherwise the bare call looks like something to tidy away. The root cast stays in the return statement: the root is not looked up by ID, and once children report their own mismatches, a plain cast error from bind can only mean the root.

Callers should see no difference on a valid layout. The adapters go through inflate with a layout inflater and a parent, then read fields such as title, checkbox and root, and the constructor receives the same five values in the same order. The header comment does need adjusting, since it says bind throws only on an absent child, and importing ViewBindings lets the single remaining lookup use the short name.

A test should bind a correct tree and check that each field is the instance with the matching ID. It should then remove each required child in turn and pin the exact missing-view text, and replace plus_icon with a TextView to pin the exception type and the new message. Two further cases are worth having: a FrameLayout as the container must produce a message naming category_container, and a subclass of CheckBox must bind normally. A layout with both a missing checkbox and a wrongly typed title should still report the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_title_with_checkbox layout to typed fields. inflate builds the view tree without
  * attaching it and passes it to bind, which looks up each required child by ID and throws on the
- * first one that is absent. The root itself is cast to LinearLayout, so the layout's top element
- * must be one. The resulting binding is immutable, and getRoot returns that root.
+ * first one that is absent or is not of the expected type, naming its ID either way. The root
+ * itself is cast to LinearLayout, so the layout's top element must be one. The resulting binding
+ * is immutable, and getRoot returns that root.
  */
 package app.viewbinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.talnorix.app.R;
 
@@ -37,47 +39,37 @@
    }
 
    public static CheckboxTitleBinding bind(final View rootView) {
-      // id is reused for every lookup so the exception message can name whichever resource was
-      // just searched.
-      int id;
-      final LinearLayout categoryContainer;
-      id = R.id.category_container;
-      categoryContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (categoryContainer == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
+      // The container is not kept in the binding, but a layout without it, or with another type of
+      // view under its ID, is still rejected.
+      requireChild(rootView, R.id.category_container, LinearLayout.class);
 
-      final CheckBox checkbox;
-      id = R.id.checkbox;
-      checkbox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-
-      final View divider;
-      id = R.id.first_divider;
-      divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-
-      final ImageView icon;
-      id = R.id.plus_icon;
-      icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-
-      final TextView title;
-      id = R.id.title;
-      title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
+      final CheckBox checkbox = requireChild(rootView, R.id.checkbox, CheckBox.class);
+      final View divider = requireChild(rootView, R.id.first_divider, View.class);
+      final ImageView icon = requireChild(rootView, R.id.plus_icon, ImageView.class);
+      final TextView title = requireChild(rootView, R.id.title, TextView.class);
 
       // The binding is built only after every lookup succeeds; the cast of rootView throws
       // ClassCastException if the root is not a LinearLayout.
       return new CheckboxTitleBinding((LinearLayout) rootView, checkbox, divider, icon, title);
+   }
+
+   private static <T extends View> T requireChild(final View rootView, final int id, final Class<T> type) {
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      // Absence is checked first because isInstance is also false for null.
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+
+      // A bare cast would fail here too, but its message would not say which view is at fault.
+      if (!type.isInstance(child)) {
+         throw new ClassCastException(
+            "Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+               + ", expected " + type.getName()
+               + " but found " + child.getClass().getName()
+         );
+      }
+
+      return type.cast(child);
    }
 
    public CheckboxTitleBinding(
